In the full-screen image viewer, tapping a picture does nothing, so the back button stays on screen the whole time. Let a tap on the picture hide that button and a second tap bring it back, for both a single image and the gallery, so people can view pictures without controls on top.

The screen has two ways of showing pictures. With a non-empty imageUrl, init hides the pager and loads the picture into ivCover. Otherwise it shows viewPager and calls getData, and each page becomes a fresh ImageView built in instantiateItem. In both cases the view gets its picture and nothing else: no click listener is attached there, so a tap has no effect and the back button, ivBack2, stays as it is. It probably sits over the picture, though the layout should be checked for that.

Both paths end in an ImageView, so one small helper that takes the picture view and attaches the listener serves both. Listening on viewPager itself looks simpler, but the pager handles touches for swiping and a click listener on it is not a dependable way to catch taps. A listener on each page works with it: a tap reaches the child, while a drag is taken over by the pager and still turns the page. I prefer INVISIBLE to GONE for the hidden state, so nothing positioned relative to the button moves.

Take imageUrl "a.jpg" with the button visible. Today a tap leaves it VISIBLE, as does a second tap. With the listener, the first tap makes it INVISIBLE and the second makes it VISIBLE again. In the gallery, hiding it on page 0 and swiping to page 1 keeps it hidden, because all pages act on the same ivBack2, and a tap on page 1 restores it. Pages created later get the listener too, since it is attached wherever a page is built.

An invisible view takes no touches, so a tap where the button was goes to whatever lies beneath and cannot close the screen by accident. The button's own click still goes to onViewClicked through the view binding. A test should pin down the two-tap cycle in both modes, the hidden state surviving a swipe, and swiping itself still working.

@@ -95,11 +95,27 @@
             viewPager.setVisibility(View.GONE);
             ivCover.setVisibility(View.VISIBLE);
             GlideUtil.loadPicture(imageUrl, ivCover);
+            toggleBackOnTap(ivCover);
         } else {
             viewPager.setVisibility(View.VISIBLE);
             ivCover.setVisibility(View.GONE);
             getData();
         }
+    }
+
+    /**
+     * Makes a tap on the picture hide the back button, and the next tap show it again. All
+     * pictures share the one button, so its state carries over when the page changes.
+     */
+    private void toggleBackOnTap(ImageView picture) {
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean shown = ivBack2.getVisibility() == View.VISIBLE;
+                // INVISIBLE rather than GONE, so the layout around the button does not move.
+                ivBack2.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
     }
 
     private void getData() {
@@ -174,6 +190,7 @@
                                 // only the pages the pager keeps alive exist at once.
                                 ImageView mImageView = new ImageView(ImageActivity.this);
                                 GlideUtil.loadPicture(urls.get(position), mImageView);
+                                toggleBackOnTap(mImageView);
                                 container.addView(mImageView);
                                 return mImageView;
                             }
